Release notes on the update screen are always shown in full, however long they are, so a long changelog pushes everything below it far down. Show only the first six lines, and let the user open the rest and fold it again. Short notes should look as they do now.

The notes block prints `latestNotes.value` in a `Text` with no `maxLines`, so its height is whatever the server text needs. With a line height of 19.sp, notes that wrap to 40 lines take 40 lines of screen, and anything placed after the block moves down by that much. The install controls probably sit further down the same page, which would make this most awkward exactly when there is an update to install.

I cap the collapsed text at six lines with an ellipsis and put a "Ver más" / "Ver menos" label under it. A fixed cap alone would hide information for good, and a nested scroll area inside the block would probably compete with the page's own scrolling. Counting characters or newlines to decide whether the label is needed would be wrong on narrow screens or with large fonts, so I take the answer from `hasVisualOverflow` in `onTextLayout`, which reflects the real wrapping.

That callback also fires when the text is expanded, where nothing overflows. If it wrote the result then, the label would vanish and the user could not fold the notes again, so it only records the value while collapsed. Both new state holders are keyed on `latestNotes.value`: different notes start collapsed and are measured afresh, while a repeated check that brings the same text leaves the user's choice alone.

Notes that wrap to three lines show three lines under the present code and three under the new code, with no label. Notes that wrap to 40 lines show all 40 today; they will show six plus "Ver más", then all 40 plus "Ver menos" after a tap. A test should pin down both cases, the exact boundary of six lines with no label, folding back after expanding, and the return to the collapsed state when the text changes.

@@ -86,6 +86,9 @@
     val latestCode = remember { mutableLongStateOf(0L) }
     val latestName = remember { mutableStateOf("") }
     val latestNotes = remember { mutableStateOf("") }
+    // Both are keyed on the notes text, so different notes start collapsed and are measured again.
+    val notasExpandidas = remember(latestNotes.value) { mutableStateOf(false) }
+    val notasLargas = remember(latestNotes.value) { mutableStateOf(false) }
     val mandatory = remember { mutableStateOf(false) }
     // These three start at the same values that consultar substitutes when the server sends a
     // blank field, so the screen reads the same before and after an empty answer.
@@ -360,7 +363,25 @@
                 ) {
                     Text("Notas de la actualización", color = text, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
                     Spacer(Modifier.height(6.dp))
-                    Text(latestNotes.value, color = muted, fontSize = 13.sp, lineHeight = 19.sp)
+                    Text(
+                        latestNotes.value,
+                        color = muted,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                        maxLines = if (notasExpandidas.value) Int.MAX_VALUE else 6,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout is recorded.
+                        onTextLayout = { if (!notasExpandidas.value) notasLargas.value = it.hasVisualOverflow }
+                    )
+                    if (notasLargas.value) {
+                        Text(
+                            if (notasExpandidas.value) "Ver menos" else "Ver más",
+                            color = primary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            modifier = Modifier.fillMaxWidth().clickable { notasExpandidas.value = !notasExpandidas.value }.padding(vertical = 10.dp)
+                        )
+                    }
                 }
             }
         }
